Asking an MT4 account for its broker code can alter the account: a missing code is filled in, so its equality and hash change, and the filled code outlives a change of server. The display name also depends on whether the code was read first. Reads should leave the account alone, `getBrokerCode` should report only what was set, the name should use the resolved code, and comparing accounts with a null code should not fail.

`tc_accountBrokerCode` looks like a getter, but when `brokerCode` is null or empty it assigns the code of the broker found for `serverName` to the field. That same field feeds `equals` and `hashCode`, so a read can change the identity of the account. An account that sits in a `HashSet` or serves as a map key can no longer be found reliably once someone has asked for its broker code. The assignment also hides where the code came from: after `setServerName` moves the account elsewhere, the code derived from the old server is non-empty, so it is returned without another lookup.

Take two accounts with server "S1", id 1001 and an empty code, where the cache knows the broker of S1 as "B1". They are equal at first. Today, calling `tc_accountBrokerCode` on one returns "B1" and stores it, and from then on `equals` compares "B1" with "" and gives false. With the lookup result returned but not stored, the call still gives "B1", both fields stay empty and the accounts remain equal. If the first account is then switched to "S2", whose broker is "B2", the present code still answers "B1", while the new code answers "B2".

I considered clearing the code in `setServerName`, but that would need a record of whether the code was set or derived, and it would do nothing for the changing hash. Dropping the code from `equals` would alter what counts as the same account. Not storing the derived value removes the cause. `tc_accountBrokerName` has to follow: it passes the raw field, so today it gets "" before the first code read and "B1" after it. Left alone, it would now always pass "", so it should go through `tc_accountBrokerCode`. When no broker is found, it still passes the same null or empty value.

There is one side effect I must not lose. A null code is currently repaired by the first successful read, after which `brokerCode.equals` is safe. Without the write the null stays, and `equals` would keep throwing, so the code comparison needs `Objects.equals`. `Objects.hash` already accepts null. Null and "" remain different in `equals` but hash alike, which keeps the two methods consistent.

Some consequences are visible. A derived code is no longer retained if the cache later has no entry for the server; the method then returns the stored null or empty value. An account with an empty code also no longer becomes equal to one explicitly given "B1" just by being read. `BrokerLoginActivity` copies `getBrokerCode` from an existing account into new MT4 and MT5 accounts, so it may now copy an empty code where it used to copy a derived one. The MT4 copy resolves it again from its own server name; the MT5 side still has to be checked. Tests should pin down an unchanged hash and equality across a read, a server switch, a null code in `equals`, an explicit code winning over the lookup, and the missing-broker case.

@@ -121,13 +121,16 @@
             return false;
         }
         MT4Account other = (MT4Account) obj;
-        return brokerCode.equals(other.brokerCode) && serverName.equals(other.serverName) && (mt4Id == other.mt4Id);
+        // Compares the broker code as stored, never the one looked up by server name. It may be
+        // null, since tc_accountBrokerCode does not fill it in.
+        return Objects.equals(brokerCode, other.brokerCode) && serverName.equals(other.serverName) && (mt4Id == other.mt4Id);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal accounts hash alike; keep
-        // the two methods in step if either changes.
+        // the two methods in step if either changes. Reading an account must not write any of
+        // these fields, or the account gets lost in hash-based collections.
         return Objects.hash(brokerCode, serverName, mt4Id);
     }
 
@@ -284,22 +287,20 @@
 
     @Override
     public String tc_accountBrokerCode() {
-        // Fills brokerCode lazily: when it is null or empty, it takes the code of the broker found
-        // for the server, so later calls, equals and hashCode see the new value. If no broker is
-        // found, the null or empty value is returned unchanged.
-        if (brokerCode == null || brokerCode.isEmpty()) {
-            Broker broker = ServerInfoCache.getInstance().getBrokerByServer(serverName);
-            if (broker != null) {
-                brokerCode = broker.getCode();
-            }
-        }
-        return brokerCode;
+        // A code that was set explicitly wins. When it is null or empty, the code of the broker
+        // found for the current server is returned but not stored, so equals and hashCode keep
+        // their result and a later change of server is followed. If no broker is found, the null
+        // or empty value is returned unchanged.
+        if (brokerCode != null && !brokerCode.isEmpty()) {
+            return brokerCode;
+        }
+        Broker broker = ServerInfoCache.getInstance().getBrokerByServer(serverName);
+        return broker == null ? brokerCode : broker.getCode();
     }
 
     public String tc_accountBrokerName() {
-        // Passes the stored brokerCode as it is, without the lazy lookup done in
-        // tc_accountBrokerCode.
-        return watt.app.android.profile.v4.BrokerDisplayUtils.getDisplayName(this.serverName, this.brokerCode);
+        // Passes the resolved code, so the name does not depend on which method was called first.
+        return watt.app.android.profile.v4.BrokerDisplayUtils.getDisplayName(this.serverName, tc_accountBrokerCode());
     }
 
     @Override
